A very long comment is always rendered in full on one line, so its bitmap grows as wide as the text. Let a caller set an optional maximum text width in pixels for a single comment. Text over that width should end in an ellipsis and keep its styling. With no limit set, comments must look exactly as they do today.

Rendering hands the whole spannedText to the TextView and then calls setSingleLine(true). The view is measured with an unspecified width, so it sizes itself to its text, and nothing in that path sets an upper bound. A comment whose text measures 600 px gives a view at least 600 px wide, and the bitmap is probably sized from that view. A chatty user therefore costs a large allocation and a strip that takes a long time to cross the screen. The existing public settings, such as hasBackground and isPaused, offer no way to say how wide a comment may become.

I want the limit to be another public field on the object, because that is how callers already configure it: they assign textColor, hasBackground and highlighted after construction and then call render. A default of 0 means no limit, so code that never touches the field still passes the same spannedText object to setText. The unit is pixels, and the limit covers the text only. Any padding for the bubble or the pill comes on top, and the field's comment has to say so, or someone will expect it to cap the finished bitmap.

The obvious alternative is setMaxWidth plus setEllipsize on the view. I am avoiding it because the TextView can be supplied from outside and is reused, so a limit set for one comment would stay in force for the next unless I restored the earlier values each time. Shortening the text before it reaches the view leaves no state behind. TextUtils.ellipsize does this with the view's own paint, so it measures at the text size the view uses. It also keeps the spans on the part that remains, which matters because the text is styled. Doing it ahead of the existing layout step means both values of needBitmap get the same shortened text.

With a limit of 300, a 600 px text is handed over whole today; with the new lines it becomes a shortened copy ending in an ellipsis and measuring at most 300 px. A 200 px text under the same limit comes back unchanged. With the limit at 0, or negative, the 600 px text goes through whole as before. spannedText itself is never modified, so raising the limit and rendering again shows more of the comment. A limit too small even for the ellipsis probably leaves an empty text, which I accept as the caller's choice.

A test should pin down four things: the default leaves the view holding the full text, a fitting text is untouched under a limit, an overlong text ends in an ellipsis and measures within the limit, and a colour span at its start survives. It is also worth rendering a limited comment and then an unlimited one through the same TextView, to show that the second is not cut.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     public boolean hasBackground = false;
     public boolean isPaused;
     /**
+     * Widest the text itself may be, in pixels; longer text is cut and ends in an ellipsis. Bubble
+     * and pill padding are added on top of it. 0 or less means no limit.
+     */
+    public int maxTextWidth = 0;
+    /**
      * Held weakly, so render returns early once the context is gone.
      */
     WeakReference<Context> contextRef;
@@ -83,7 +89,7 @@
             if (textView == null) {
                 textView = new MyStrokeTextView(context, Color.BLACK, textColor);
             }
-            textView.setText(spannedText);
+            textView.setText(fitText(textView));
             textView.setGravity(Gravity.BOTTOM);
             textView.setSingleLine(true);
             // This replaces the BOTTOM gravity set just above, so the text ends up vertically
@@ -148,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns spannedText itself when there is no limit or it already fits maxTextWidth, otherwise
+     * a shortened copy that keeps the spans of the remaining text.
+     */
+    private CharSequence fitText(TextView view) {
+        if (maxTextWidth <= 0) {
+            return spannedText;
+        }
+        // The text is shortened here rather than through setMaxWidth and setEllipsize, so a reused
+        // view does not carry the limit over to the next comment.
+        return TextUtils.ellipsize(spannedText, view.getPaint(), maxTextWidth, TextUtils.TruncateAt.END);
+    }
+
     private BitmapResult drawStroked(TextView textView, int background) {
         // Width spec 0 (UNSPECIFIED) lets the view size to its text; 1073741824 is
         // MeasureSpec.EXACTLY, so the height is exactly 28 dp.
